Breaking blocks with a selenite or rubarite item turns the drops into their smelting results, but no experience comes with them. A furnace pays out each smelting recipe's experience for every item it smelts, so mining raw iron or cobblestone with one of these items gives the player less than mining it normally and smelting it afterwards. The auto-smelt should award the same experience a furnace would for the items it smelts, on top of any experience the block already drops, including the fractional amounts that recipes commonly give.

Today `onBlockDrops` passes each dropped stack to `smelt`. That helper looks up a smelting recipe, copies its result item and throws the rest of the recipe away, including the experience value that `AbstractCookingRecipe` carries. The loop then scales the result by the drop count and swaps it into the `ItemEntity`. The recipe's experience is never read, so no experience ever comes from the smelting part of the break.

To fix this, the loop needs the recipe itself and not just a copy of its result. I am replacing `smelt` with a lookup that returns an `Optional<SmeltingRecipe>`, unwrapping the `RecipeHolder` with `value()` as the current code already does. The loop takes both the result item and `getExperience()` from that one lookup, so the recipe manager is still queried once per drop. `smelt` is private and only used inside this loop, so replacing it breaks no caller.

The experience has to reach the player through the event, not by spawning orbs myself. `BlockDropsEvent` carries the dropped experience through `getDroppedExperience` and `setDroppedExperience`, and the block-breaking code probably pops whatever total is left after listeners run. I add my amount to the current value rather than overwriting it. That way a block that already gives experience of its own keeps it, and any other listener that changed the value is respected.

The amount follows the furnace rule: each smelted input item earns the recipe's experience once. A drop of 3 raw iron counts as three smelts, matching how the existing code already multiplies the result count by the drop count. Recipe experience is a float, often below one, so I add up the fractions across all drops in the event first. I round only once at the end: `Mth.floor` gives the whole part, and the fractional remainder becomes one extra point with probability equal to that remainder, using the level's random source. Rounding each drop on its own would lose or inflate experience when a block drops several stacks.

Worked examples. A selenite pickaxe breaks iron ore and the drop is one raw iron, with recipe experience 0.7. Today that yields one iron ingot and nothing else. With the change it still yields one iron ingot, plus 0 experience with a 70% chance of 1. If the drop is 3 raw iron, the result stays 3 ingots and the experience is 3 × 0.7 = 2.1, so 2 points with a 10% chance of 3. Breaking stone that drops one cobblestone gives stone plus 0.1 experience, so one point one time in ten.

Edge cases. Drops with no smelting recipe are skipped as before and add nothing. A recipe whose result is empty also leaves the drop untouched and adds no experience, so experience only accompanies an actual conversion. The drop count is read from the original stack, which `setItem` does not alter. When the total comes to zero, the event's experience is left alone, so breaks that smelt nothing behave exactly as they do today. The early returns for a missing tool, other namespaces and other prefixes do not change.

The header comment and the class Javadoc both describe the old behaviour, so both need updating. The header comment names `smelt` and says only the result is copied, and the Javadoc mentions nothing about experience. New imports are `java.util.Optional`, `SmeltingRecipe` and `Mth`.

The existing test builds a `BlockDropsEvent` by hand with a list of drops and calls `onBlockDrops` directly, so it keeps compiling and gets the same items. A new test should check that a raw iron drop still becomes an iron ingot and that the event's dropped experience rises by either the floor or the ceiling of 0.7 times the count. With three drops, for example, it should read 2 or 3. A second case should start the event with some experience already set and confirm that it is kept. A third should check that a drop without a recipe leaves the experience unchanged.

@@ -1,25 +1,32 @@
 /*
  * Listens for block drops and, on the server, replaces each dropped stack with its smelting result
  * when the breaking tool is a melbemex item whose registry path starts with selenite_ or
- * rubarite_. Each drop goes through smelt, which asks the level's recipe manager for a matching
- * smelting recipe and copies its result. Drops with no recipe stay as they are.
+ * rubarite_. Each drop goes through findSmeltingRecipe, which asks the level's recipe manager for a
+ * matching smelting recipe; its result replaces the drop and its experience, counted once per
+ * smelted item as a furnace would, is added to the block's dropped experience. Drops with no
+ * recipe stay as they are.
  */
 package dev.melbemex.blueprints.material;
+
+import java.util.Optional;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.item.crafting.SingleRecipeInput;
+import net.minecraft.world.item.crafting.SmeltingRecipe;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.level.BlockDropsEvent;
 
 /**
  * Blocks broken with one of the pack's selenite or rubarite items drop their
- * smelting result instead of the plain drop, keeping the dropped count.
+ * smelting result instead of the plain drop, keeping the dropped count, and
+ * award the recipe's smelting experience on top of the block's own.
  */
 @EventBusSubscriber(modid = MelbemexMaterial.NAMESPACE)
 public final class AutoSmeltHandler {
@@ -46,23 +53,48 @@
         if (!path.startsWith("selenite_") && !path.startsWith("rubarite_")) {
             return;
         }
+        // Fractions are summed over all drops and rounded once, so several small drops do not
+        // each lose their share.
+        float experience = 0.0F;
         for (ItemEntity entity : event.getDrops()) {
             ItemStack stack = entity.getItem();
-            ItemStack smelted = smelt(level, stack);
+            Optional<SmeltingRecipe> recipe = findSmeltingRecipe(level, stack);
+            if (recipe.isEmpty()) {
+                continue;
+            }
+            ItemStack smelted = recipe.get().getResultItem(level.registryAccess()).copy();
             if (!smelted.isEmpty()) {
                 // The new count is the drop count times the result count: a drop of 3 whose recipe
                 // yields 1 item becomes 3 smelted items.
                 smelted.setCount(stack.getCount() * smelted.getCount());
                 entity.setItem(smelted);
+                // Each item in the drop counts as one smelt, as it would in a furnace.
+                experience += recipe.get().getExperience() * stack.getCount();
             }
+        }
+        int awarded = roundExperience(level, experience);
+        if (awarded > 0) {
+            event.setDroppedExperience(event.getDroppedExperience() + awarded);
         }
     }
 
-    private static ItemStack smelt(ServerLevel level, ItemStack input) {
+    private static Optional<SmeltingRecipe> findSmeltingRecipe(ServerLevel level, ItemStack input) {
         return level.getRecipeManager()
                 .getRecipeFor(RecipeType.SMELTING,
                         new SingleRecipeInput(input), level)
-                .map(recipe -> recipe.value().getResultItem(level.registryAccess()).copy())
-                .orElse(ItemStack.EMPTY);
+                .map(recipe -> recipe.value());
+    }
+
+    /**
+     * Rounds smelting experience the way a furnace pays it out: the whole part always, plus one
+     * more point with a chance equal to the fractional part.
+     */
+    private static int roundExperience(ServerLevel level, float experience) {
+        int whole = Mth.floor(experience);
+        float fraction = Mth.frac(experience);
+        if (fraction > 0.0F && level.getRandom().nextFloat() < fraction) {
+            whole++;
+        }
+        return whole;
     }
 }
